CollectionViewModel identifies its friend sections by bare numbers. The class comment is the only place that says what 1, 2, 3 and 4 mean, while the section lists, `cancelRequest` and `sendRequest` all repeat the digits. The code that loads every section shown is also written out twice. Make each section identifiable by meaning where it is used, and state each of these rules once, so that a wrong digit or a half-made change is harder to miss. The type values, the order of `sectionTypes`, what loads when, and the keys of `sections()` must stay as they are.

The view model keeps one `FriendsPager` per section type, and the type is a plain `Int`. Its meaning stands only in the class comment: 1 is friends, 2 is requests received, 3 is requests sent and 4 is friends in common. The code then uses the digits directly, in the range `1..4`, in both lists of `sectionTypes`, in `cancelRequest`, and twice on one line of `sendRequest`. Anyone reading `sections.getValue(3)` has to go back to the top of the class to learn which list is being touched.

There is also a repeated statement. The `init` block and `search` both run `sectionTypes.forEach { sections.getValue(it).startLoad() }`. Both mean the same thing, namely to load whatever this screen shows. If that rule ever changes, the first load and the filtered load have to be changed together, and nothing in the code says so.

I give the four types named constants in a companion object, each with its own short comment, and let the class comment point to them. The values stay 1 to 4, because the number is passed to `FriendsPager`, which probably uses it to choose its request. An enum would read well too, but `sections()` returns a `Map<Int, FriendsPager>`, and FriendshipUpdateJob and ToastResultJob index it with 1 and 2. Changing the key type would break them, whereas `Int` constants leave those lookups compiling and finding the same pagers. I make the companion `internal`, the same visibility as `sections()`, so that code which reads the map can use the names later.

The repeated loop becomes a private `loadShownSections`, called from `init` and from `search`. Calling a member function from `init` deserves some care in Kotlin, since properties declared further down are not yet initialised at that point. Here the function reads only `sections` and `sectionTypes`, and both are declared above the `init` block, so they are ready when it runs. In `search`, the call stays after the assignment to `query.value`, so a pager that reads the query when its load starts still finds the new text.

The sent requests get a private property, `sentRequests`, because two actions look up the same pager. It is declared directly after `sections`, which it reads. It holds the same instance as the map entry for type 3, so filtering its `itemsState` and calling `publishItems` affects the object that `sections()` hands out. I do not fold the two actions together any further: one removes a row locally, the other starts a load, and only the second depends on whether the section is shown.

Suppose the signed-in user has id 7. For a profile with id 7, `sectionTypes` is `listOf(1, 2, 3)` today, and the named version gives the same three numbers in the same order. `sendRequest` then finds 3 in the list and starts that pager's load, both before and after. For a profile with id 9 the list is `[1, 4]` either way, so `sendRequest` calls `updateFriendship` and starts no load. When `authUser` is null, the comparison with `profile.id` is false, and the result is again `[1, 4]`.

The map of pagers must keep all four entries, including those that are not shown. It would be tempting to build it from `sectionTypes`, but then `cancelRequest` on another user's profile would fail at `getValue`, and lookups of type 2 there would return null. I therefore list all four constants explicitly. `associateWith` keeps the order of the list, so the keys still iterate as 1, 2, 3, 4.

A test should pin down the parts that other code relies on: `sectionTypes` for the user's own profile, for another profile and with nobody signed in, and the key set of `sections()` in each case. It is also worth checking that `cancelRequest` removes only the matching `userId` from the type 3 pager, and that a null `itemsState` stays null, since the safe call before `filter` is kept.

@@ -16,8 +16,8 @@
 
 /**
  * The friends screen's view model: the friends of the "user" argument in sections by their
- * [FriendsPager]'s type (1 friends, 2 requests received, 3 requests sent, 4 friends in common with
- * the signed-in user), each paged on its own; [events] carries the server's toasts.
+ * [FriendsPager]'s type (one of the SECTION_ constants), each paged on its own; [events] carries
+ * the server's toasts.
  */
 class CollectionViewModel(
     val account: SessionManager,
@@ -29,12 +29,18 @@
     /** The search text that the lists are filtered by; null lists everyone. */
     val query = MutableStateFlow<String?>(null)
     val events = Channel<Toast>(Channel.BUFFERED)
-    private val sections = (1..4).associateWith { FriendsPager(this, it) }
+    private val sections = listOf(SECTION_FRIENDS, SECTION_RECEIVED, SECTION_SENT, SECTION_COMMON)
+        .associateWith { FriendsPager(this, it) }
+    private val sentRequests = sections.getValue(SECTION_SENT)
     /** The sections shown: the requests on the user's own list, the friends in common on another's. */
-    val sectionTypes = if (account.authUser?.id == profile.id) listOf(1, 2, 3) else listOf(1, 4)
+    val sectionTypes = if (account.authUser?.id == profile.id) {
+        listOf(SECTION_FRIENDS, SECTION_RECEIVED, SECTION_SENT)
+    } else {
+        listOf(SECTION_FRIENDS, SECTION_COMMON)
+    }
 
     init {
-        sectionTypes.forEach { sections.getValue(it).startLoad() }
+        loadShownSections()
     }
 
     internal fun sections(): Map<Int, FriendsPager> = sections
@@ -45,21 +51,25 @@
     /** Lists the friends whose names hold [text] (everyone for a blank one) in each section shown. */
     fun search(text: String?) {
         query.value = text?.takeIf { it.isNotBlank() }
+        loadShownSections()
+    }
+
+    /** Starts the load of each section shown. */
+    private fun loadShownSections() {
         sectionTypes.forEach { sections.getValue(it).startLoad() }
     }
 
     /** Takes back the request sent to [userId] and drops it from the sent requests. */
     suspend fun cancelRequest(userId: Long) = friendshipAction {
         api.mediaApi.removeFriendship(userId)
-        val sent = sections.getValue(3)
-        sent.itemsState.value = sent.itemsState.value?.filter { it.userId != userId }
-        sent.publishItems()
+        sentRequests.itemsState.value = sentRequests.itemsState.value?.filter { it.userId != userId }
+        sentRequests.publishItems()
     }
 
     /** Sends [userId] a friend request; the sent requests, where shown, load again. */
     suspend fun sendRequest(userId: Long) = friendshipAction {
         api.feedApi.updateFriendship(-1, userId, SourceLookup.defaultSource.apiSlug)
-        if (3 in sectionTypes) sections.getValue(3).startLoad()
+        if (SECTION_SENT in sectionTypes) sentRequests.startLoad()
     }
 
     /** Runs [action], showing the server's refusal as a toast. */
@@ -70,4 +80,16 @@
             events.send(error.toast)
         }
     }
+
+    /** The section types: the keys of [sections] and the types of their pagers. */
+    internal companion object {
+        /** The friends of the profile's user. */
+        const val SECTION_FRIENDS = 1
+        /** The friend requests received. */
+        const val SECTION_RECEIVED = 2
+        /** The friend requests sent. */
+        const val SECTION_SENT = 3
+        /** The friends in common with the signed-in user. */
+        const val SECTION_COMMON = 4
+    }
 }
